The queue screen test does the whole journey from the chart to the queue screen inline in a single test, so any further check of the queue screen would have to copy the chart setup, both waits and the intent check. Its filter coverage is thin too: it never checks that the filter panel actually appears when the filter button is tapped, and it confirms one threshold only, so a button that kept the first value after a second filter would pass. Wanted: the journey shared by every test, the panel checked on opening, and a case where a later threshold replaces the earlier one.

Today the single test, chartQueueEntryOpensTheQueueWithTheStocksPrice, builds a StockChartScreen from an intent carrying a StockVo with an empty name and the code SH600000. It waits until the chart's name text starts with 浦发银行, taps the view whose text is 千档队列, and checks that the next started activity is ThousandsTradeQueueScreen. It then builds that screen from the recorded intent, finds 浦发银行 in the stock_info view, and waits until the info line reads exactly "10.50  +0.96%  0.10". Only after all of that does it check the queue itself and try the volume filter.

That journey is the costly part, and it is wired straight into the one test method. Any second case about the queue screen, such as a second filter or a panel check, would have to repeat roughly thirty lines of setup: two anonymous Callable waits, the intent assertion and the info-line check. The file has only one case, even though the filter has more behaviour worth pinning.

The filter part has two gaps. First, the test taps shaixuan_bt_layout, types into shaixuan_edittext and taps shaixuan_confirm, and afterwards it asserts that shaixuan_layout is GONE. It never asserts that the panel became visible in between. A screen whose panel never opens, with the edit text and confirm button reachable anyway, would satisfy every assertion, so the GONE check proves less than it seems to. Second, only one threshold is ever confirmed. With "100" typed, the button reads ">100手". Nothing shows what happens when the user opens the panel again and confirms another value. A screen that ignored later confirmations, or one that joined thresholds together, would still pass.

I move the whole journey into a private helper, openQueueFromChart, that returns the queue screen once the info line shows the server's quote. Its body is the existing code moved unchanged, with the same comments: the note on the empty name, the note on draining the main looper, the note that the entry is found by its text, and the exact-text note on the info line.

Every assertion of that phase stays inside the helper: the activity class name, the presence of 浦发银行 in stock_info, and both waits. So every test that calls the helper checks the journey as strictly as the one test does today. I keep the method throwing Exception, as the test method already does, so the calls to AddWarningActivityTest.await need no new handling.

I also add a second helper, applyFilter, that taps the filter button layout, asserts that shaixuan_layout is VISIBLE, types the given threshold and taps confirm. I put the visibility check in the helper, not in one test, so every filter application in every case proves that the panel opens before it asserts that the panel closes. That tightens the existing test without weakening anything: its button text check and its GONE check stay word for word after the call.

The existing test keeps its name and its sequence. It opens the queue, asserts an adapter count of 0 on trade_queue_listview, applies "100", and asserts ">100手" and GONE. Its comments about the empty list, the filter showing on the button, and confirming 100 stay above the lines they describe.

The new case, secondFilterReplacesTheFirstOnTheButton, opens the queue and applies "100". It asserts ">100手" as an intermediate step, so a failure there points at the first filter and not the second. It then applies "500" and asserts ">500手" with the panel GONE.

For example, under today's lines there is no way to express this sequence. Under the new lines, 100 then 500 must end with ">500手". A screen that kept ">100手" would fail, and so would one that showed something like ">100手>500手".

The second call also re-checks that the panel opens after it has been closed once. That matters if the tap on the layout toggles visibility instead of setting it. The case finally asserts that the list still has 0 entries, since a filter on an empty queue cannot produce rows.

Reopening the panel probably leaves "100" in the edit text. setText replaces the whole content, so the typed "500" is what gets confirmed, and the test does not depend on the screen clearing the field.

I considered driving the filter through the screen's own methods instead of clicks, but the file deliberately works through views. It finds entries by visible text and taps real views, so the helpers keep to findViewById and performClick with the ids already in use.

The static find helper is untouched. The market screen test calls ThousandsTradeQueueScreenTest.find to tap 沪深港通, AH股 and 沪港通, so its signature, package visibility and null-on-miss behaviour must stay as they are.

setUp and tearDown need nothing new. Each test still gets its own QuoteServer from StandIns.quote(), closes it, and sets the reconnect flag back to true. The header comment needs mending, though: it describes a single filter being applied and read back, so I extend it to say that every test reaches the queue screen the same way, that the panel must show while open and hide on confirm, and that a later threshold must replace the first. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the chart screen against the quote server from StandIns.quote(), taps its queue entry,
  * and opens the queue screen from the recorded intent. Both phases poll with
  * AddWarningActivityTest.await until server replies reach the views: first the chart's name, then
- * the stock's info line. A volume filter is then applied and read back from the filter button. The
+ * the stock's info line; every test reaches the queue screen this way. A volume filter is then
+ * applied, the filter panel showing while it is open and hiding on confirm, and read back from the
+ * filter button; a second threshold confirmed later must replace the first on the button. The
  * server is started before and closed after each test, and the network manager's reconnect flag is
  * set back to true.
  */
@@ -57,6 +59,38 @@
 
     @Test
     public void chartQueueEntryOpensTheQueueWithTheStocksPrice() throws Exception {
+        ThousandsTradeQueueScreen queue = openQueueFromChart();
+        // The stand-in of the native decoder gets only the queue's head: no levels to list.
+        assertEquals(0, ((ListView) queue.findViewById(R.id.trade_queue_listview)).getAdapter().getCount());
+
+        // A volume filter shows on the filter button.
+        applyFilter(queue, "100");
+        // Confirming with 100 typed shows the threshold on the button as >100手 and hides the
+        // filter panel.
+        assertEquals(">100手", ((TextView) queue.findViewById(R.id.shaixuan_bt)).getText().toString());
+        assertEquals(View.GONE, queue.findViewById(R.id.shaixuan_layout).getVisibility());
+    }
+
+    @Test
+    public void secondFilterReplacesTheFirstOnTheButton() throws Exception {
+        ThousandsTradeQueueScreen queue = openQueueFromChart();
+        applyFilter(queue, "100");
+        assertEquals(">100手", ((TextView) queue.findViewById(R.id.shaixuan_bt)).getText().toString());
+
+        // Reopening the panel and confirming another threshold shows only the new one.
+        applyFilter(queue, "500");
+        assertEquals(">500手", ((TextView) queue.findViewById(R.id.shaixuan_bt)).getText().toString());
+        assertEquals(View.GONE, queue.findViewById(R.id.shaixuan_layout).getVisibility());
+        // Filtering an empty queue still lists nothing.
+        assertEquals(0, ((ListView) queue.findViewById(R.id.trade_queue_listview)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the chart of SH600000, waits for the server's name, taps the chart's queue entry and
+     * opens the queue screen from the recorded intent, returning it once the info line shows the
+     * server's quote.
+     */
+    private ThousandsTradeQueueScreen openQueueFromChart() throws Exception {
         Intent intent = new Intent();
         // Only the code is given, with an empty name, so the name the test waits for must come
         // from the server.
@@ -87,17 +121,18 @@
                 return find(info, "10.50  +0.96%  0.10") != null;
             }
         });
-        // The stand-in of the native decoder gets only the queue's head: no levels to list.
-        assertEquals(0, ((ListView) queue.findViewById(R.id.trade_queue_listview)).getAdapter().getCount());
+        return queue;
+    }
 
-        // A volume filter shows on the filter button.
+    /**
+     * Opens the filter panel, types threshold into it and confirms, checking on the way that the
+     * panel shows while it is open.
+     */
+    private static void applyFilter(ThousandsTradeQueueScreen queue, String threshold) {
         queue.findViewById(R.id.shaixuan_bt_layout).performClick();
-        ((EditText) queue.findViewById(R.id.shaixuan_edittext)).setText("100");
-        // Confirming with 100 typed shows the threshold on the button as >100手 and hides the
-        // filter panel.
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.shaixuan_layout).getVisibility());
+        ((EditText) queue.findViewById(R.id.shaixuan_edittext)).setText(threshold);
         queue.findViewById(R.id.shaixuan_confirm).performClick();
-        assertEquals(">100手", ((TextView) queue.findViewById(R.id.shaixuan_bt)).getText().toString());
-        assertEquals(View.GONE, queue.findViewById(R.id.shaixuan_layout).getVisibility());
     }
 
     /**
